The flare arrow test claims thirty seconds of light, but it only looks shortly after the strike and again once the full time is over. A flare that dies after a couple of seconds would still pass. Nothing covers two flares burning at once either, so a second shot that cuts the first one short, or extends it, would go unnoticed.

Please make the tests hold a flare to nearly its whole burn time. Also cover two flares shot some time apart in different directions: each should light its own side of the player and go out on its own schedule.

The flare test launches an arrow, advances 5 ticks, expects one light block, advances 600 more and expects none. Those two readings pin down the far end of the burn and nothing in between. The test name promises thirty seconds, yet the only thing it enforces is that the light appears early and has gone by the end. The gap is in the test, and I have no evidence that the flare itself misbehaves.

Take a flare that wrongly burns for 40 ticks. Under the present lines the count is 1 after 5 ticks and 0 after 605, so everything passes. If I split the 600-tick wait into 580 and 20 and take a reading between them, the same flare gives 0 where 1 is expected, and the test fails. A correct flare strikes somewhere within the first 5 ticks, so at the new reading its light is between 580 and 585 ticks old, still short of 600. After the last 20 ticks it is at least 600 old and must be gone, exactly as the present assertion demands.

I could read closer to the limit, at 599 for instance, but the strike tick is only known to fall inside a window of 5. A light placed on the first tick would already be past 600 by some such readings. A margin of 20 ticks, one second, keeps clear of that uncertainty and of any rounding in how the expiry is scheduled, while still catching every burn that is noticeably short. The total wait stays at 600, so the closing check that the light is gone is as strict as before.

The second gap is overlap. The existing test never has two flares alight together: the first has burned out before the next is launched. How the flare code remembers its lights lies elsewhere, and I can only suppose that it keeps some record per light. If that record were a single slot or a shared deadline, one flare at a time would never reveal it. A separate test with staggered launches does, and it reads better than stretching the present one, which already goes on to the server shutdown.

For the timing I launch the second flare 300 ticks after the first. At tick 305 both must burn, so the count is 2. At tick 605 the first has had its 600 and the second is at most 304 ticks old, so exactly 1 remains. At tick 905 the second has had its own 600 and the count is 0. If the second shot pushed back the first one's deadline, tick 605 would show 2. If the first one's expiry took both lights with it, tick 605 would show 0. Both of those faults land on the same assertion, the count at tick 605.

A count alone still leaves one hole: at tick 605 a single light could be the wrong one, with the newer flare put out and the older left burning. So the test has to know where the light is. With yaw 0 the player looks along positive z and with yaw 180 along negative z, and a 45 degree downward pitch brings the arrow to ground roughly a block and a half away on level ground. The first light should therefore have a larger z than the player's block and the survivor a smaller one. Opposite directions also keep the two flares from competing for one block, which would make a count of 2 impossible.

The lights helper currently returns only an int, so the positions it passes over are lost. I want the scan to live in one place, so a new helper, lit, walks the box and returns the positions, and lights becomes the size of that list. Every existing call to lights keeps its meaning. The alternative of a second loop just for positions would leave two boxes to keep in step.

One trap is in betweenClosed: it hands out the same mutable position on every step. Counting never minded, but storing that object would leave a list whose entries all move with the iteration. Each match therefore has to be copied with immutable before it goes into the list. That matters most for the z comparisons, which would otherwise read wherever the scan had ended.

The comments need to follow. The file header speaks of one flare test and says lights does the scanning, and the remark beside the pitch says the same, so both should name lit. The new test does assume that the ground behind the player is about as level as the ground in front, which is probably so in the started world but still has to be confirmed by running it. The box reaches 2 blocks up and down, which leaves some slack.

@@ -2,14 +2,17 @@
  * Checks two arrow items end to end in a started world. Each test builds its arrow through the
  * item's own createArrow, with a bow as the weapon, and launches it with shoot. It then advances
  * the world with tick and reads the result. The barbed test reads the zombie's effects and health.
- * The flare test counts light blocks with lights, which scans a fixed box around the player, so
- * the flare must land inside that box.
+ * The flare tests find light blocks with lit, which scans a fixed box around the player, so every
+ * flare must land inside that box.
  */
 package com.elribex.creature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -44,14 +47,16 @@
     void aFlareArrowLightsTheSpotItStrikesForThirtySeconds() {
         Main.World world = Main.start();
         // The downward pitch makes the flare strike ground close enough to the player for its
-        // light block to fall inside the box that lights scans.
+        // light block to fall inside the box that lit scans.
         world.player.setXRot(45f);
         shoot(world, CreatureContent.FLARE_ARROW.get().createArrow(world.overworld, new ItemStack(CreatureContent.FLARE_ARROW.get()), world.player, new ItemStack(Items.BOW)));
         world.tick(5);
         assertEquals(1, lights(world));
-        // At 20 ticks a second, 600 ticks are thirty seconds, after which the flare's light block
-        // must be gone.
-        world.tick(600);
+        // At 20 ticks a second, 600 ticks are thirty seconds. The flare struck within the 5 ticks
+        // above, so after 580 more it must still burn, and after another 20 it must be gone.
+        world.tick(580);
+        assertEquals(1, lights(world));
+        world.tick(20);
         assertEquals(0, lights(world));
 
         // A flare still burning when the server stops is put out before the world closes.
@@ -64,6 +69,36 @@
         assertEquals(0, lights(world));
     }
 
+    @Test
+    void twoFlareArrowsEachBurnForTheirOwnThirtySeconds() {
+        Main.World world = Main.start();
+        BlockPos at = world.player.blockPosition();
+        // Yaw 0 looks along positive z and yaw 180 along negative z, so the two flares strike on
+        // opposite sides of the player.
+        world.player.setXRot(45f);
+        world.player.setYRot(0f);
+        shoot(world, CreatureContent.FLARE_ARROW.get().createArrow(world.overworld, new ItemStack(CreatureContent.FLARE_ARROW.get()), world.player, new ItemStack(Items.BOW)));
+        world.tick(5);
+        List<BlockPos> first = lit(world);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).getZ() > at.getZ());
+
+        // The second flare starts 300 ticks after the first, halfway through its burn.
+        world.tick(295);
+        world.player.setYRot(180f);
+        shoot(world, CreatureContent.FLARE_ARROW.get().createArrow(world.overworld, new ItemStack(CreatureContent.FLARE_ARROW.get()), world.player, new ItemStack(Items.BOW)));
+        world.tick(5);
+        assertEquals(2, lights(world));
+
+        // Now the first has had its 600 ticks, and only the second may still burn.
+        world.tick(300);
+        List<BlockPos> second = lit(world);
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).getZ() < at.getZ());
+        world.tick(300);
+        assertEquals(0, lights(world));
+    }
+
     // What a bow does on release with the arrow the item made.
     private static void shoot(Main.World world, AbstractArrow arrow) {
         // Pitch and yaw come from the player, and a power of 3 with zero inaccuracy sends the
@@ -73,13 +108,18 @@
     }
 
     private static int lights(Main.World world) {
+        return lit(world).size();
+    }
+
+    private static List<BlockPos> lit(Main.World world) {
         BlockPos at = world.player.blockPosition();
-        int n = 0;
+        List<BlockPos> found = new ArrayList<>();
         // The box runs 9 by 5 by 9 blocks, 405 positions around the player's block, and
-        // betweenClosed includes both corners.
+        // betweenClosed includes both corners. It reuses one mutable position, so each match is
+        // copied before it is kept.
         for (BlockPos pos : BlockPos.betweenClosed(at.offset(-4, -2, -4), at.offset(4, 2, 4))) {
-            if (world.overworld.getBlockState(pos).is(Blocks.LIGHT)) n++;
+            if (world.overworld.getBlockState(pos).is(Blocks.LIGHT)) found.add(pos.immutable());
         }
-        return n;
+        return found;
     }
 }
